Six resource types (id, string, drawable, dimen, layout and color) can each be looked up under two or three method names, and every one of those methods spells out the type string for itself. Nothing ties the names of one type together, so a slip in one copy would quietly give 0 for that name only. Each of these types should have its type string in a single place, and the extra names should clearly read as aliases. All existing method names must keep working and return what they return today, and the comments should match.

The methods for these six types all have the same one-line body: a call to find with a literal type and the caller's name. Three of them pass "id", three "string", three "layout", and two each pass "drawable", "dimen" and "color". That makes fifteen literals for six facts. The header comment admits it, saying that several methods are the same lookup under different names, but only the comment says so. The code itself leaves a reader to compare the bodies and conclude that viewId and getId are id again.

The copies matter because of how a wrong type fails. The type is a plain string, so the compiler accepts anything, and the class comment says that a name which is not there gives 0. If someone mistyped the literal in getStringId, string and stringId would go on working while getStringId answered 0 for every name. The mistake would only show later, wherever that 0 is used as a resource id, some way from its cause.

I want one method per type to own the literal and the other names to call that method. The short name is the natural owner: id, string, drawable, dimen, layout and color each match their type string exactly, and each already comes first in its group. Then viewId and getId return id(name), stringId and getStringId return string(name), and the rest follow the same pattern. A slip in a delegating body is then most likely a method that does not exist, which the compiler rejects. Calling the wrong existing method is still possible, but it stands out directly under a comment naming the intended one.

The obvious alternative is to drop the extra names and keep one per type. That would be the smallest class, but the names are in use: the sort menu calls viewId, layoutId and colorId, the preview adapter calls getId, and ResourceHelper forwards to getLayoutId. Removing them would break those callers for no gain in behaviour. I also considered constants for the type strings. They would gather the literals, but every alias would still make its own call to find, and nothing would say that two methods are meant to agree. Delegation states exactly that. I leave out deprecation markers too, since they would put warnings into callers that are doing nothing wrong.

Two inputs show that results hold. Today drawableId("sodk_editor_icon_folder") calls find("drawable", "sodk_editor_icon_folder"). Afterwards it calls drawable with the same name, and drawable makes that identical find call, so the same id comes back. For a name with no resource, say viewId("no_such_view"), the present code calls find("id", "no_such_view") and gives 0. The new code goes through id to the same call and also gives 0.

The name passes through untouched, so an odd or null argument reaches find just as it does now, and whatever find throws still comes out of the alias. The only difference is one more frame in a stack trace. The extra call costs next to nothing beside a lookup by name. The signatures stay public, static, and int from String, so callers need no change.

The comments need care as well. The header says that every public method only fixes the type string and calls find, which stops being true once nine of them call a sibling. I rewrite it to name the methods that own a type and to describe the others as further names. The class comment gains a short paragraph saying which name does the work, and each alias gets a one-line pointer to its target, so the relation shows up in an editor's documentation popup.

A test should pin the agreement between names: for each of the six types, every alias returns the same non-zero value as the short method for a resource that exists, and 0 for one that does not. The non-zero part matters, because two broken lookups would also agree on 0. It needs a real or simulated Android context, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Looks up resource ids by name through Resources.getIdentifier, against the application context
- * stored by init. Every public method only fixes the type string and calls one private find.
- * Several methods are therefore the same lookup under different names: id, viewId and getId all
- * ask for type id, and the same holds for string, drawable, dimen, layout and color.
+ * stored by init. One public method per type fixes the type string and calls the private find:
+ * id, string, drawable, dimen, layout, color, integer and style. The longer names that also return
+ * a resource id, such as viewId and getId, are further names for one of these and only call it.
  */
 package resources;
 
@@ -13,6 +13,9 @@
  * Finds the app's resource ids by type and name at run time. The explorer screens name their
  * resources as strings; each entry point looks one type up in the app's own package. A name that
  * is not there gives 0, as {@link Resources#getIdentifier} does.
+ *
+ * Where a type has several names, the one spelled like the type, such as {@link #string(String)},
+ * does the lookup and the others call it.
  *
  * {@link #init(Context)} must run once, from the application's onCreate, before any lookup.
  */
@@ -44,60 +47,69 @@
         return find("id", name);
     }
 
+    /** Same as {@link #id(String)}. */
     public static int viewId(String name) {
-        return find("id", name);
+        return id(name);
     }
 
+    /** Same as {@link #id(String)}. */
     public static int getId(String name) {
-        return find("id", name);
+        return id(name);
     }
 
     public static int string(String name) {
         return find("string", name);
     }
 
+    /** Same as {@link #string(String)}. */
     public static int stringId(String name) {
-        return find("string", name);
+        return string(name);
     }
 
+    /** Same as {@link #string(String)}. */
     public static int getStringId(String name) {
-        return find("string", name);
+        return string(name);
     }
 
     public static int drawable(String name) {
         return find("drawable", name);
     }
 
+    /** Same as {@link #drawable(String)}. */
     public static int drawableId(String name) {
-        return find("drawable", name);
+        return drawable(name);
     }
 
     public static int dimen(String name) {
         return find("dimen", name);
     }
 
+    /** Same as {@link #dimen(String)}. */
     public static int getDimenId(String name) {
-        return find("dimen", name);
+        return dimen(name);
     }
 
     public static int layout(String name) {
         return find("layout", name);
     }
 
+    /** Same as {@link #layout(String)}. */
     public static int layoutId(String name) {
-        return find("layout", name);
+        return layout(name);
     }
 
+    /** Same as {@link #layout(String)}. */
     public static int getLayoutId(String name) {
-        return find("layout", name);
+        return layout(name);
     }
 
     public static int color(String name) {
         return find("color", name);
     }
 
+    /** Same as {@link #color(String)}. */
     public static int colorId(String name) {
-        return find("color", name);
+        return color(name);
     }
 
     public static int integer(String name) {
